Gift settings arrive as JSON, and the three numeric values (gift_id, gift_count, gift_price) can only be read when the response carries a real number. If one of them comes as an empty or blank string, meaning "not set", Gson throws and the whole response is lost, including every other gift in it. A blank number should count the same as a missing key, so the value stays at 0 and the rest still loads. Text that is not blank and not a number must keep failing as it does today, and valid numbers, nulls and written JSON must not change.

The three numeric fields here are plain primitives, a long for gift_id and an int each for gift_count and gift_price, and each carries nothing but its @SerializedName key. That leaves the reading entirely to Gson's built-in adapters for int and long. Those accept a JSON number, and they also accept a quoted number, but they have no notion of a quoted nothing.

When the value is an empty string, the built-in adapter asks the reader for an int or a long, the reader tries to parse the text, and the attempt ends in a NumberFormatException that Gson turns into a JsonSyntaxException. Nothing between that field and the outermost fromJson call absorbs it. The program keeps these objects in a List called giftconfigs on a card config response, so a single blank count in one gift probably costs the user every gift and the response around them.

What makes this a fault and not just strictness is how the class treats absence elsewhere. The comment on gift_id already says that a response without the key leaves the id at 0. An empty string in a numeric slot says the same thing in a clumsier way, yet one form gives 0 and the other gives an exception.

Take a gift with gift_id 7, gift_count set to an empty string and gift_price 12. Today the read stops at gift_count with a JsonSyntaxException and no object comes back at all. With the new behaviour the same input gives an object whose id is 7, whose count is 0 and whose price is 12. A gift_price sent as the quoted text 12 gives 12 both before and after, because the first attempt at reading the number is the same reader call.

The natural place for the fix is the field itself. Gson lets a field name its own adapter through @JsonAdapter, so the tolerance travels with the class wherever it is parsed, and whoever builds the Gson instance needs to know nothing about it. Registering a lenient int adapter on a shared Gson object would change how every other class reads its numbers, which is far more than this problem calls for.

I also consider turning the fields into strings and parsing them in the getters. That would move the failure from load time to display time, and it would change what is written if the object is ever serialised, since numbers would come out quoted. Keeping the primitives and fixing only the read avoids both effects.

The next question is how much to forgive. It is tempting to swallow every NumberFormatException and fall back to 0, but that would turn a gift_price of 9.5 or 3000000000 into a price of 0, and a gift that looks free is worse than a response that fails visibly. Only blank text has an obvious meaning, so only blank text is forgiven. Anything else is still reported as a JsonSyntaxException wrapping the same NumberFormatException, which is the type Gson raises now.

The order of operations matters for that. I let the reader try nextInt or nextLong first and look at the text only after it fails. Reading the string first would consume the token and force me to write my own number parsing, and it would be easy to lose small things such as 5.0 being accepted as 5. After a NumberFormatException the reader still holds the literal, so nextString returns it and moves past it, and the next key is then read from the right position.

For the blank case the adapters return null and not 0. Gson does not assign null to a primitive field, so the field simply keeps its starting value of 0, which is exactly what happens for a missing key. An explicit JSON null never reaches the new code, because @JsonAdapter wraps the adapter in a null-safe one by default, and the result there is 0 as it is now.

Values of the wrong shape, such as an object or a boolean where a number belongs, raise an IllegalStateException from the reader and not a NumberFormatException. I leave that alone on purpose: the new catch does not cover it, so it goes on to become the failure it already is. Text made only of spaces is treated like the empty string, since trimming it leaves nothing to interpret.

An int and a long need separate adapters, because the field type decides which boxed value Gson may assign and which range check the reader applies. The decision about blank text is the same for both, so it sits in one small private helper and cannot drift between them. Writing passes the boxed value straight to the JsonWriter, which prints it as an unquoted number, just as the default does.

One consequence is worth knowing. A field-level adapter takes precedence over whatever a GsonBuilder sets up for int or long, including a policy that writes longs as strings. If some part of the program relies on such a setting for these three fields, it would stop applying to them. That is probably not the case for a plain response object, but it still has to be checked, along with whether any shrinking rules in the release build keep the constructors that Gson calls by reflection.

The comments need to follow. The header should say what a blank number means and that other unreadable text still fails the read. The gift_id comment should mention the blank string next to the missing key. The gift_price remark about fitting in 32 bits remains true, because nextInt enforces that limit as before, but it gains a sentence on the blank case. The field names, their types and the JSON keys stay as they are, so code that uses a list of these objects compiles unchanged.

A test should parse a list of two gifts where the first has a blank value, once for each of the three keys, and assert that the blank one is 0 while the values after it and the whole second gift are intact; that last part proves the reader lands in the right position. It should also pin a string of spaces, a JSON null, a missing key and the quoted text 12. On the strict side it should assert a JsonSyntaxException for abc, for 9.5 and for 3000000000 as gift_price, and finally that serialising a gift still gives unquoted numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift's settings read from JSON. Gson fills the five private fields through their
- * @SerializedName keys, and callers read or change them only through getters and setters. Each
+ * @SerializedName keys, and callers read or change them only through getters and setters. An empty
+ * or blank string sent for one of the three numbers counts as a missing key and leaves that number
+ * at 0, while any other text that is not a fitting number still fails the whole read. Each
  * accessor first checks SwordSwitches.switches2. When that is non-null, it passes the call to
  * SwordProxy with its own long id, and if the returned SwordProxyResult reports isSupported, that
  * outcome is used instead of the field. When switches2 is null or the result is unsupported, each
@@ -10,10 +12,17 @@
 
 import androidx.annotation.IntRange;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.IOException;
 
 /**
  * There is no declared constructor, so Gson and callers use the implicit no-argument one, and
@@ -22,10 +31,16 @@
 public class KtvCenterFuncsGiftConfig {
 
     /**
-     * Gson reads JSON key gift_id into this field; a response without that key leaves the id at 0.
-     */
+     * Gson reads JSON key gift_id into this field; a response without that key, or with a blank
+     * string under it, leaves the id at 0.
+     */
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     @SerializedName("gift_id")
     private long gift_id;
+    /**
+     * A blank string under gift_count leaves the count at 0, the same as a missing key.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("gift_count")
     private int gift_count;
     /**
@@ -38,8 +53,10 @@
     private String gift_img;
     /**
      * The price is an int, so a JSON number for gift_price must fit in 32 bits for Gson to read it
-     * into this field.
-     */
+     * into this field. A blank string leaves the price at 0, but a number that does not fit is
+     * still an error, so that a gift never looks free because its price could not be read.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("gift_price")
     private int gift_price;
 
@@ -158,4 +175,62 @@
         }
         this.gift_price = gift_price;
     }
+
+    /**
+     * Called after the reader failed to read a literal as a number. The reader still holds that
+     * literal, so reading it as a string also moves the reader on to the next key. Blank text is
+     * accepted; anything else fails with the exception type Gson uses for its own number fields.
+     */
+    private static void skipBlankOrThrow(JsonReader in, NumberFormatException cause)
+            throws IOException {
+        String text = in.nextString();
+        if (!text.trim().isEmpty()) {
+            throw new JsonSyntaxException(cause);
+        }
+    }
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives null. Gson does not assign null
+     * to a primitive field, so the field keeps its starting value of 0. A JSON null is handled by
+     * the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                skipBlankOrThrow(in, e);
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The counterpart of BlankAsMissingIntAdapter for the long gift_id, with the same treatment of
+     * blank strings and of JSON null.
+     */
+    static final class BlankAsMissingLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                skipBlankOrThrow(in, e);
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
